The click handler on the HorusUs removal screen is hard to change safely. Its modes are bare numbers explained only in a trailing comment. Cancel and Photo repeat the same navigation steps, and Continue reads the same form values separately for the photo path and for the immediate removal, so a correction to one can miss the other. Make each mode recognisable by name, and have steps that are shared today exist only once. Nothing may change for the user: same destinations, extras, warnings and removal data, and listeners built with the current numbers must keep working.

The listener receives an int at construction and switches on it in onClick. The labels are 0, 1, 2 and 3, and their meaning lives in a comment beside the mode field. Somebody reading the switch has to go back to that comment to learn that 2 is Photo, and somebody constructing a listener has to do the same.

The first two navigation modes do the same work. Cancel takes the fragment into a local, asks its view model for buildArguments, puts the int 27 under "path" and navigates to actionBackToInterventionDetail. Photo does exactly that with 15 under "provenienza" and actionToPhotoFragment as the destination. Only three values differ, but they sit among repeated statements and need differently named locals, fragment and fragment2, because every case of a switch shares one scope.

Continue has the more serious repetition. Once the form is complete, it asks whether a photo is required, and each answer leads to its own copy of the same reads: two coordinates turned into text, the item's ID and name, the reason's ID, and the note. The copies agree today. What worries me is that nothing keeps them in agreement: if the note had to be trimmed, say, a developer could correct the stored values and forget the immediate removal, and the result would then depend on whether a photo was demanded.

The two copies already differ in how they are written. The photo path tests noteValue != null and falls back to a local called emptyNote, while the immediate path tests noteValue == null inside the argument list and falls back to a literal. Both have the same effect, but a reader has to work that out, and the comment there has to promise that it is done the same way as in the photo branch. Code that needs such a promise is better written once.

So I read the values once, just after the photo requirement is known and before the branch on it. The photo path then only fills its DetailBinding and navigates, and the other path only calls removeHorusUs. What differs between the two becomes the only thing written inside them.

I considered building the DetailBinding for both paths and passing its fields on to removeHorusUs. That does not fit well: the call also needs horusUsName, and the photo path sets no name on the binding. Creating an object just to unpack it again would also suggest that something is being stored when nothing is. Plain locals are simpler, and their names already match the fields and arguments they feed.

Order matters a little here. Today isPhotoRequired is called before any list is read, so I keep that call first and hold its result in photoRequired. I don't know whether it has side effects; probably not, but there is no reason to depend on that. The reads themselves follow in their present order, ending with the note. The name is still fetched on the photo path although it isn't used there, which is also what happens now, so a list that is too short would fail on both paths as it does today.

Take a latitude of 45.5, a longitude of 9.25 and a null note. Under the present lines the photo path stores "45.5", "9.25" and an empty note in the binding, and the immediate path passes "45.5", "9.25" and an empty note to removeHorusUs. Under the new lines latitude, longitude and note hold those same three values before the branch, and each path hands them on. With a note of "rotto", both paths deliver "rotto" before and after.

For the two navigation modes I introduce a small private method, navigateWithForm, taking the destination, the key of the extra and its int value. Cancel becomes a call with "path" and 27, and Photo a call with "provenienza" and 15. The bundle still comes from buildArguments on every click, so the destination receives the form as it stands at that moment, with the extra put on top. The explanation of what that bundle carries moves to the method, where it covers both callers.

The photo navigation inside Continue looks like a third candidate, but I leave it out of that method on purpose. It starts from a new Bundle and puts in only idContenitore, taken from the shared view model, and 26 under "provenienza". Sending it through buildArguments would hand the photo screen more than it gets now from this path. It only stops needing sharedViewModel2, since one sharedViewModel local now serves the whole branch.

For the modes I choose int constants over an enum. The fragment constructs these listeners with the literals 0 to 4 for its inputs and buttons, and an enum parameter would break every one of those calls. Constants with the same values leave the constructor as it is and can be adopted by the fragment later. They are public for that reason, and they compile as case labels because they are static final ints with literal values.

The ID dialog needs some care. It has no case of its own: the default branch opens it for 4 and for any other unlisted number. I give 4 a name but keep the default branch, because turning it into an explicit case would make some other number do nothing where it now opens the dialog. The comment above the switch should say this in terms of the names, since its present wording speaks of 0 to 3.

With the fragment locals gone from Cancel and Photo, fragment3 has no purpose either, and Continue can go through this.fragment as the Reason mode already does. I don't move the whole Continue mode into a method of its own. The location lookup and the form checks occur only once, so moving them would disturb working statements without getting rid of any repetition.

A test should pin the outcome for each mode rather than the structure. Modes 0 and 2 should navigate to their own destinations with 27 under "path" and 15 under "provenienza". Mode 3 with a complete form should be run twice on the same values, once with a photo required and once without, comparing the binding's coordinates, IDs and note with the arguments of removeHorusUs, including the case of a null note. The photo run should also check that its bundle holds just the container ID and 26. A last case with an unlisted number such as 9 should still open the ID dialog.

@@ -26,8 +26,15 @@
 import androidx.core.content.PermissionChecker;
 
 public final class RimozioneClickListener implements View.OnClickListener {
+    // Modes for the constructor. Any value without a case in onClick acts as MODE_CODE.
+    public static final int MODE_CANCEL = 0;
+    public static final int MODE_REASON = 1;
+    public static final int MODE_PHOTO = 2;
+    public static final int MODE_CONTINUE = 3;
+    public static final int MODE_CODE = 4;
+
     public final RimozioneHorusUsFragment fragment;
-    public final int mode; // 0 = Cancel, 1 = Reason, 2 = Photo, 3 = Continue, otherwise Code
+    public final int mode; // one of the MODE_ values above
 
     public RimozioneClickListener(RimozioneHorusUsFragment fragment, int mode) {
         this.mode = mode;
@@ -36,32 +43,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Any mode other than 0 to 3 falls to the default branch and opens the ID dialog.
+        // MODE_CODE has no case of its own: like any unlisted mode, it falls to the default branch
+        // and opens the ID dialog.
         switch (this.mode) {
-            case 0:
-                RimozioneHorusUsFragment fragment = this.fragment;
-                // buildArguments carries the container ID, both selection indices and any
-                // non-empty note, so the destination receives the current form; the extra int is
-                // added on top of that bundle.
-                Bundle args = fragment.viewModel.buildArguments();
-                args.putInt("path", 27);
-                fragment.navigateToAction(R.id.actionBackToInterventionDetail, args);
+            case MODE_CANCEL:
+                navigateWithForm(R.id.actionBackToInterventionDetail, "path", 27);
                 break;
-            case 1:
+            case MODE_REASON:
                 this.fragment.reasonDialog.show();
                 break;
-            case 2:
-                RimozioneHorusUsFragment fragment2 = this.fragment;
-                // This uses the same bundle as Cancel, but adds the provenienza int instead of
-                // path.
-                Bundle pArgs = fragment2.viewModel.buildArguments();
-                pArgs.putInt("provenienza", 15);
-                fragment2.navigateToAction(R.id.actionToPhotoFragment, pArgs);
+            case MODE_PHOTO:
+                navigateWithForm(R.id.actionToPhotoFragment, "provenienza", 15);
                 break;
-            case 3:
-                RimozioneHorusUsFragment fragment3 = this.fragment;
-                RimozioneHorusUsViewModel viewModel = fragment3.viewModel;
-                Context ctx = fragment3.context;
+            case MODE_CONTINUE:
+                RimozioneHorusUsViewModel viewModel = this.fragment.viewModel;
+                Context ctx = this.fragment.context;
 
                 // Take the last known location, if the permission was granted
                 if (PermissionChecker.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
@@ -91,28 +87,29 @@
                     msgEvent.l(R.string.addHorus_enableGPS);
                 } else {
                     // Check photo requirement
-                    boolean photoRequired = fragment3.sharedViewModel.isPhotoRequired();
-                    String emptyNote = "";
+                    ShoppingCartViewModel sharedViewModel = this.fragment.sharedViewModel;
+                    boolean photoRequired = sharedViewModel.isPhotoRequired();
+
+                    // Both ways of removing need the same values, so they are read once here.
+                    // Double.toString turns the coordinates into text, so a latitude of 45.5 is
+                    // passed on as "45.5".
+                    String latitude = Double.toString(viewModel.latitude.doubleValue());
+                    String longitude = Double.toString(viewModel.longitude.doubleValue());
+                    // The selected indices address parallel lists, so position i in horusUsIds
+                    // and horusUsNames must describe the same item.
+                    String horusUsId = (String) viewModel.horusUsIds.get(viewModel.selectedHorusUs);
+                    String horusUsName = (String) viewModel.horusUsNames.get(viewModel.selectedHorusUs);
+                    String motivoId = (String) viewModel.motivoIds.get(viewModel.selectedMotivo);
+                    String noteValue = (String) viewModel.noteText.d();
+                    // A null note becomes the empty string, so neither DetailBinding.note nor the
+                    // argument of removeHorusUs is ever null.
+                    String note = noteValue != null ? noteValue : "";
                     
                     // With a photo required, nothing is removed yet: the values are stored in
                     // sharedViewModel.binding and the photo screen opens with a new bundle that
                     // holds only the container ID and provenienza.
                     if (photoRequired) {
                         // Keep the removal data until the photo is taken
-                        ShoppingCartViewModel sharedViewModel = fragment3.sharedViewModel;
-                        // Double.toString turns the coordinates into text, so a latitude of 45.5
-                        // is stored as "45.5".
-                        String latitude = Double.toString(viewModel.latitude.doubleValue());
-                        String longitude = Double.toString(viewModel.longitude.doubleValue());
-                        // The selected indices address parallel lists, so position i in horusUsIds
-                        // and horusUsNames must describe the same item.
-                        String horusUsId = (String) viewModel.horusUsIds.get(viewModel.selectedHorusUs);
-                        String horusUsName = (String) viewModel.horusUsNames.get(viewModel.selectedHorusUs);
-                        String motivoId = (String) viewModel.motivoIds.get(viewModel.selectedMotivo);
-                        String noteValue = (String) viewModel.noteText.d();
-                        // A null note becomes the empty string, so DetailBinding.note is never
-                        // null.
-                        String note = noteValue != null ? noteValue : emptyNote;
                         DetailBinding removal = new DetailBinding();
                         removal.latitude = latitude;
                         removal.longitude = longitude;
@@ -121,26 +118,16 @@
                         removal.note = note;
                         sharedViewModel.binding = removal;
 
-                        ShoppingCartViewModel sharedViewModel2 = fragment3.sharedViewModel;
                         Bundle photoArgs = new Bundle();
                         // The container ID here is read from the shared view model, not from the
                         // screen view model's contenitoreId.
-                        photoArgs.putString("idContenitore", sharedViewModel2.containerId);
+                        photoArgs.putString("idContenitore", sharedViewModel.containerId);
                         photoArgs.putInt("provenienza", 26);
-                        fragment3.navigateToAction(R.id.actionToPhotoFragment, photoArgs);
+                        this.fragment.navigateToAction(R.id.actionToPhotoFragment, photoArgs);
                     } else {
                         // Remove the HorusUs right away
-                        ShoppingCartViewModel sharedViewModel = fragment3.sharedViewModel;
-                        String latitude = Double.toString(viewModel.latitude.doubleValue());
-                        String longitude = Double.toString(viewModel.longitude.doubleValue());
-                        String horusUsId = (String) viewModel.horusUsIds.get(viewModel.selectedHorusUs);
-                        String horusUsName = (String) viewModel.horusUsNames.get(viewModel.selectedHorusUs);
-                        String motivoId = (String) viewModel.motivoIds.get(viewModel.selectedMotivo);
-                        String noteValue = (String) viewModel.noteText.d();
-                        // A null note is replaced by "" before the call, the same way as in the
-                        // photo branch.
                         sharedViewModel.removeHorusUs(latitude, longitude, horusUsId, horusUsName, motivoId,
-                                noteValue == null ? "" : noteValue);
+                                note);
                     }
                 }
                 break;
@@ -149,4 +136,13 @@
                  break;
         }
     }
+
+    // Navigates with the current form. buildArguments carries the container ID, both selection
+    // indices and any non-empty note; the extra int is added on top of that bundle and differs
+    // for each destination.
+    private void navigateWithForm(int action, String extraKey, int extraValue) {
+        Bundle args = this.fragment.viewModel.buildArguments();
+        args.putInt(extraKey, extraValue);
+        this.fragment.navigateToAction(action, args);
+    }
 }
